The pending exit on the settings screen is cancelled in two places, each written its own way. A repeated Exit tap cancels only the Timer. Destroying the screen cancels the Timer and the task and clears both fields. Both cases should use one shared cancellation, so the two paths cannot drift apart. How and when the exit happens must not change.

Tapping Exit calls initTimer. If an earlier timer exists, initTimer cancels it, then creates a new Timer and a new AnimationTimeTask and schedules the task once, DELAY ms later. onDestroy does its own cleanup. It cancels timer and sets it to null, then cancels aniTimeTask and sets that to null too. Both blocks exist for the same reason: a scheduled exit must not fire when it is no longer wanted. They are written separately and they disagree. initTimer never cancels the old task and never clears either field before replacing them. onDestroy does all of that. Anyone who later changes how the wait is scheduled has to remember to update both blocks the same way.

I want one private method that cancels whatever wait is pending and leaves both fields null. initTimer calls it before it schedules a new wait, and onDestroy calls it before super.onDestroy(). The comment about a message already handed to handler moves with the code into the helper, because that limit applies to both callers. The comment in initTimer about a second tap restarting the wait stays next to the call, since that is why initTimer cancels at all.

I could also replace the Timer with a delayed message on handler and drop the task class. That would touch the file header, the comment on ANIMATION and the task class itself. It would also quietly start removing queued messages on destroy, which is a behaviour change. The aim here is only to stop writing the cancellation twice, so the Timer stays.

Behaviour stays the same in both paths. Timer.cancel() already throws away every task scheduled on that timer, so also cancelling the old AnimationTimeTask during a restart changes nothing that can be observed. It only makes the restart path match the destroy path. Take a tap on Exit followed by a second tap 1000 ms later. Today the first timer is cancelled, the old task object is left alone and overwritten, and the exit fires 3000 ms after the second tap. With the helper, the first timer and task are both cancelled and cleared before the new ones are created, and the exit still fires 3000 ms after the second tap. Destroying the screen 1000 ms after a single tap leaves both fields null and schedules no exit, today and afterwards. If the screen is destroyed before Exit was ever tapped, both fields are null, so the helper's null checks skip everything, just as the current onDestroy does.

Callers see nothing new. MainActivity still opens this screen through its own startActivity, and no name outside the class changes. The settings test already opens this screen from MainActivity, so it is a good place to pin this down. One case taps Exit twice, advances the clock past DELAY and checks that exactly one LoginActivity start and one quit-all broadcast happen. Another destroys the screen before DELAY and checks that neither happens.

@@ -76,13 +76,24 @@
 
 	private void initTimer(){
 		// A second tap within the wait starts the wait again rather than a second exit.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		aniTimeTask = new AnimationTimeTask();
 		// With a single delay the task runs once, DELAY (3000) ms after scheduling.
 		timer.schedule(aniTimeTask, DELAY);
+	}
+	/** 取消等待计时器 */
+	private void cancelTimer(){
+		// Cancelling the timer and the task stops a pending exit from firing; a message already
+		// handed to handler is not removed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (aniTimeTask != null) {
+			aniTimeTask.cancel();
+			aniTimeTask = null;
+		}
 	}
 	private void goBack(){
 		finish();
@@ -161,16 +172,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and the task stops a pending exit from firing after this screen is
-		// gone; a message already handed to handler is not removed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (aniTimeTask != null) {
-			aniTimeTask.cancel();
-			aniTimeTask = null;
-		}
+		// A pending exit must not fire after this screen is gone.
+		cancelTimer();
 		super.onDestroy();
 	}
 
